Loading a CSV vault inventory treats the first line as a header to skip and then assumes every row has exactly five columns in a fixed order. An inventory whose columns are in a different order, or that has an extra column, loads wrongly or not at all. Rows of a reordered file mostly fail on the size and are dropped. Rows with one more column are skipped without any error.

The header should decide where each field is read from, so these inventories load correctly. A first line that does not name the fields must keep today's behaviour.

Today loadCsv reads the file line by line with readLine. A boolean, firstLineOfFile, throws away the first line without looking at it. Every later line goes through the default DelimitedParser, and the row is dropped silently unless it splits into exactly five columns. The five values are then handed unchanged to addInventoryRow, which reads them at the COL_GLACIER_CSV_ positions. The header is the only place in the file that says which column holds which field, and it is the one line the loader never reads.

There are two ways this goes wrong. First, if the columns are reordered, each value lands in the wrong slot. Take a header of ArchiveId,Size,ArchiveDescription,CreationDate,SHA256TreeHash and a row "abc,1024,key=/a.txt;mtime=5,2020-01-01T00:00:00Z,h1". The row has five columns, so it passes the width check. addInventoryRow then reads "key=/a.txt;mtime=5" as the creation date, and that parse error is only logged. Next, Long.parseLong("2020-01-01T00:00:00Z") throws, so the whole row is dropped. Every row in the file meets the same fate, and the load still returns true with an empty store. Second, if there is a sixth column, such as a tag, every row has six columns and is skipped by the length check without a word.

What I want is for the header to drive the layout whenever it names all five fields. The JSON path already works this way: it looks up each field by name in each archive object, using the names ArchiveId, ArchiveDescription, CreationDate, Size and SHA256TreeHash. Those are also the names of the CSV header. I will keep them in one private array, INVENTORY_FIELD_NAMES, indexed by the existing COL_GLACIER_CSV_ constants. The JSON loop then fills its columns by walking that array instead of naming each field by hand. The CSV header is matched against the same names. This way the two inventory forms cannot drift apart. The public position constants keep their values, and addInventoryRow still receives a five-slot array in that order. Nothing downstream of addInventoryRow changes.

For the CSV side I introduce a small layout object, InventoryLayout. It holds two things: the column index of each field, and the width a data row must have. It also has a method that picks the five fields out of a row in COL_GLACIER_CSV_ order. resolveInventoryLayout builds it from the split header. For each header cell it strips a leading byte order mark and surrounding spaces, then compares the cell to the field names ignoring case. The first column that matches a field claims it. If every field is found, the layout uses those positions, and the width is the header's column count. If any field is missing, the result is the fixed layout: positions 0 to 4 and width 5, which is exactly what the loader does today. If only some fields were matched, a warning says so, because that most likely means a misspelled header rather than a file without one.

I considered an alternative. A partly named header could fill the missing fields from their default positions, or leave them null the way JSON treats absent fields. Both options can change files that load correctly today. Take "ArchiveId,Description,CreationDate,Size,SHA256TreeHash". Today it loads fine, because the order is standard. If the description came back null, keys would silently fall back to archive ids. Falling back to the whole old layout is the only choice under which every file that loads correctly now still loads the same way. The only files that behave differently are those whose header names all five fields. For those, the new reading is at least as correct as the old one: with the standard order and five columns the positions are identical, and anything else was misread before.

In the CSV example above, the new code resolves positions ArchiveId 0, ArchiveDescription 2, CreationDate 3, Size 1 and SHA256TreeHash 4, with width 5. The row becomes archive id "abc", description "key=/a.txt;mtime=5", creation date "2020-01-01T00:00:00Z", size 1024 and hash "h1". parseKeyLine then gives key "/a.txt" with metadata mtime=5, and the row is added. If the same header ends in ",Tag" and each row carries a sixth value, the width becomes 6. Those rows are read by name instead of being skipped.

The width check stays a strict equality, now against the layout's width rather than the literal 5. I want to keep the current property that a row which splits into the wrong number of columns is rejected. An unquoted comma inside a description, for example, shifts every field after it. A "greater or equal" check would accept such a row and read the wrong cells. With the default layout the check is exactly the old one. One edge case to watch: a file whose rows carry a trailing empty column that the header lacks would still be skipped, as it is today, if the parser keeps trailing empty fields, which it probably does.

There is one new risk. Until now the header line was never split. parseKeyLine and parseJsonLine both catch IllegalArgumentException around DelimitedParser.split, so split probably throws on malformed input such as an unbalanced quote. An exception in loadCsv's loop falls through to the outer catch and fails the whole load. So when splitting the header throws, I treat it as an unrecognised header and take the default layout. A file with an odd first line then loads exactly as it does today. Data rows keep their current handling.

The line counting is unchanged. lineno is still incremented for every line read, including the header, so the success and failure messages report the same numbers as before. An empty file still breaks out at the first null and succeeds. A file with only a header still loads nothing and succeeds.

The comments have to follow. The comment on the inventory position constants should say these are the slots handed to addInventoryRow and the order used when the header does not name the fields. The dump comment currently says "both layouts have five columns", which is no longer true of inventories, so it should speak of dump rows alone. The loadCsv Javadoc should describe the header-driven reading and the fallback. The note on the two parsers should mention that the default one now also splits the header. The width comment in the loop should refer to the layout's width.

The JSON path behaves exactly as before. The loop asks archive.path for the same five names in the same order and fills the same slots with asText(null). Absent fields still become null. InventoryDate and ArchiveList handling are untouched.

A test should pin several cases. The standard header with five columns loads as today. A reordered header loads the right sizes and keys. A header with an extra column accepts six-column rows and skips five-column ones. Header names differing only in case, spacing or a leading byte order mark are still recognised. A header missing one field falls back to fixed positions. A first line that is plain data is skipped as before. The direct check is to call resolveInventoryLayout on a few headers and compare the positions and width, which is why it is package-private rather than private.

The callers that build a store from an inventory call loadCsv(site, vaultName, target) and only look at the boolean. The signature and the meaning of the result stay the same, as do save, loadDump and addEntry.

@@ -27,7 +27,9 @@
     static Log logger = LogFactory.getLog(GlacierSnapshotStore.class);
 
     /**
-     * Column positions of a vault inventory CSV row.
+     * Column positions of a vault inventory row as handed to addInventoryRow. A CSV inventory
+     * whose header names all five fields may order them freely and carry extra columns; otherwise
+     * its columns are read in this order.
      */
     public static final int COL_GLACIER_CSV_ARCHIVE_ID = 0;
     public static final int COL_GLACIER_CSV_ARCHIVE_DESCRIPTION = 1;
@@ -36,8 +38,15 @@
     public static final int COL_GLACIER_CSV_SHA256_TREEHASH = 4;
     public static final int COL_GLACIER_CSV_MAX = 5;
     /**
-     * Column positions of a dump row written by save and read by loadDump; both layouts have five
-     * columns.
+     * Inventory field names, indexed by the COL_GLACIER_CSV_ positions. They are the CSV header
+     * names and the JSON archive field names alike.
+     */
+    private static final String[] INVENTORY_FIELD_NAMES = {
+        "ArchiveId", "ArchiveDescription", "CreationDate", "Size", "SHA256TreeHash"
+    };
+    /**
+     * Column positions of a dump row written by save and read by loadDump; dump rows always have
+     * five columns.
      */
     public static final int COL_DUMP_CSV_KEY = 0;
     public static final int COL_DUMP_CSV_LAST_MODIFIED = 1;
@@ -91,13 +100,15 @@
 
 
     /**
-     * Loads a vault inventory, CSV (ArchiveId,ArchiveDescription,CreationDate,
-     * Size,SHA256TreeHash) or JSON (ArchiveList); the date of a JSON
-     * inventory becomes the snapshot date.
+     * Loads a vault inventory, CSV or JSON (ArchiveList); the date of a JSON
+     * inventory becomes the snapshot date. A CSV header that names ArchiveId,
+     * ArchiveDescription, CreationDate, Size and SHA256TreeHash, in any order
+     * and among other columns, decides where each field is read; any other
+     * first line is skipped and the columns are read in that order.
      */
     public final boolean loadCsv(Site site, String vaultName, File file) {
-        // Both parsers serve every row: the default one splits inventory rows and "Path"
-        // descriptions, the ';' one splits "key=" descriptions.
+        // Both parsers serve every row: the default one splits the header line, inventory rows
+        // and "Path" descriptions, the ';' one splits "key=" descriptions.
         final DelimitedParser defaultParser = new DelimitedParser();
         final DelimitedParser utf8Parser = new DelimitedParser(';');
 
@@ -117,7 +128,7 @@
                 return loadJson(dataReader, vaultName, defaultParser, utf8Parser);
             }
             dataReader.reset();
-            boolean firstLineOfFile = true;
+            InventoryLayout layout = null;
             while (true) {
                 String data = dataReader.readLine();
                 // An empty file loads no entries and still counts as success.
@@ -126,18 +137,25 @@
                 }
 
                 lineno++;
-                // Skip csv header line
-                if (firstLineOfFile) {
-                    firstLineOfFile = false;
+                // The csv header line decides the layout and is never loaded as a row
+                if (layout == null) {
+                    String[] header;
+                    try {
+                        header = defaultParser.split(data);
+                    } catch (IllegalArgumentException e) {
+                        // An unsplittable first line is skipped as before
+                        header = null;
+                    }
+                    layout = resolveInventoryLayout(header);
                     continue;
                 }
                 String[] columns = defaultParser.split(data);
-                // Rows that do not split into exactly five columns are skipped silently and not
-                // counted as errors.
-                if ((columns == null) || (columns.length != 5)) {
+                // Rows whose column count differs from the layout width are skipped silently and
+                // not counted as errors.
+                if ((columns == null) || (columns.length != layout.width)) {
                     continue;
                 }
-                addInventoryRow(columns, vaultName, defaultParser, utf8Parser);
+                addInventoryRow(layout.toInventoryRow(columns), vaultName, defaultParser, utf8Parser);
             }
             logger.info("Load Amazon Glacier CSV snapshot successfully with line number " + lineno);
         } catch (Exception e) {
@@ -184,15 +202,90 @@
             JsonNode archive = i.next();
             String[] columns = new String[COL_GLACIER_CSV_MAX];
             // Absent fields become null, so addInventoryRow treats them as missing.
-            columns[COL_GLACIER_CSV_ARCHIVE_ID] = archive.path("ArchiveId").asText(null);
-            columns[COL_GLACIER_CSV_ARCHIVE_DESCRIPTION] = archive.path("ArchiveDescription").asText(null);
-            columns[COL_GLACIER_CSV_CREATION_DATE] = archive.path("CreationDate").asText(null);
-            columns[COL_GLACIER_CSV_SIZE] = archive.path("Size").asText(null);
-            columns[COL_GLACIER_CSV_SHA256_TREEHASH] = archive.path("SHA256TreeHash").asText(null);
+            // The fields carry the same names as the columns of a CSV header.
+            for (int c = 0; c < COL_GLACIER_CSV_MAX; c++) {
+                columns[c] = archive.path(INVENTORY_FIELD_NAMES[c]).asText(null);
+            }
             addInventoryRow(columns, vaultName, defaultParser, utf8Parser);
         }
         logger.info("Load Amazon Glacier JSON inventory with " + archives.size() + " archives");
         return true;
+    }
+
+    /**
+     * Where each inventory field sits in a CSV row, and how many columns a row must have.
+     */
+    static final class InventoryLayout {
+        final int[] positions;
+        final int width;
+
+        InventoryLayout(int[] positions, int width) {
+            this.positions = positions;
+            this.width = width;
+        }
+
+        /**
+         * Picks the fields out of a row of this layout, in COL_GLACIER_CSV_ order.
+         */
+        String[] toInventoryRow(String[] columns) {
+            String[] row = new String[COL_GLACIER_CSV_MAX];
+            for (int c = 0; c < COL_GLACIER_CSV_MAX; c++) {
+                row[c] = columns[positions[c]];
+            }
+            return row;
+        }
+    }
+
+    /**
+     * The fixed layout: five columns in COL_GLACIER_CSV_ order.
+     */
+    private static InventoryLayout defaultInventoryLayout() {
+        int[] positions = new int[COL_GLACIER_CSV_MAX];
+        for (int c = 0; c < COL_GLACIER_CSV_MAX; c++) {
+            positions[c] = c;
+        }
+        return new InventoryLayout(positions, COL_GLACIER_CSV_MAX);
+    }
+
+    /**
+     * The layout named by a CSV header line. Each field is looked up by name, ignoring case,
+     * surrounding spaces and a leading byte order mark; the first matching column wins and rows
+     * must have as many columns as the header. A header that does not name all five fields, or
+     * none at all, gives the fixed layout.
+     */
+    static InventoryLayout resolveInventoryLayout(String[] header) {
+        if (header == null) {
+            return defaultInventoryLayout();
+        }
+        int[] positions = new int[COL_GLACIER_CSV_MAX];
+        for (int c = 0; c < COL_GLACIER_CSV_MAX; c++) {
+            positions[c] = -1;
+        }
+        int matched = 0;
+        for (int i = 0; i < header.length; i++) {
+            String name = header[i];
+            if (name == null) {
+                continue;
+            }
+            if (name.length() > 0 && name.charAt(0) == '\uFEFF') {
+                name = name.substring(1);
+            }
+            name = name.trim();
+            for (int c = 0; c < COL_GLACIER_CSV_MAX; c++) {
+                if (positions[c] < 0 && name.equalsIgnoreCase(INVENTORY_FIELD_NAMES[c])) {
+                    positions[c] = i;
+                    matched++;
+                    break;
+                }
+            }
+        }
+        if (matched < COL_GLACIER_CSV_MAX) {
+            if (matched > 0) {
+                logger.warn("The inventory header does not name every field, its columns are read in the default order");
+            }
+            return defaultInventoryLayout();
+        }
+        return new InventoryLayout(positions, header.length);
     }
 
     /**
